Calling `setLiked` on the like button while the like animation is playing does not stick. The icon changes for a moment, then the remaining frames play over it and the button ends up liked, even if the caller has just passed false. A screen that refreshes the button from real data can therefore show a like that does not exist.

`setLiked` should have the last word: whichever value it is given, any animation in progress ends there and the button stays in that state. A later animated like should then play normally. Unliking, detaching and repeated animated likes should behave as they do now.

The button has two ways of reaching its liked look. `setLiked` stores the flag and sets the icon and text colour directly, while `setLikedWithAnim(true)` raises `isAniming` and posts `setLikeTask`, which puts up one frame, reposts itself, and calls `setLiked(true)` once `getResourceId` returns -1. The trouble is that the direct route knows nothing about the posted one. Its own comment admits it: a running animation is not stopped, and the pending task still finishes with `setLiked(true)`.

That comment reads as a usage rule, but I think it describes a defect. A method called `setLiked` that takes a boolean and leaves the button in the opposite state shortly afterwards is not something a caller would guess. The advice to use `setLikedWithAnim(false)` only helps someone who already knows an animation may be playing, and code that merely binds a value to the button usually has no reason to know that.

Take a concrete sequence: `setLikedWithAnim(true)`, then `setLiked(false)` a few frames in. Under the present lines the second call shows the unliked look, but `isAniming` stays true and the task is still queued. On its next turn it gets a drawable id, replaces the icon with that frame and reposts itself. When the frames run out it calls `setLiked(true)`, so the button finishes red although the last thing it was told was false. With the new lines, `setLiked(false)` takes the task off the queue and lowers `isAniming` before drawing anything, so no further frame arrives and the button stays unliked.

The same thing happens with no visible frame at all. If both calls come in the same pass of the message queue, the first frame has only been posted, and today it still runs afterwards and carries on to the liked state. Removing the callback covers that case too, because it does not matter whether the queued copy is the initial post or a delayed repost.

Detaching has a related flaw. `onDetachedFromWindow` checks `isAniming` and, if it is set, calls `setLiked(true)`. After a plain `setLiked(false)` during a run the flag is still up, so leaving the window also turns the explicit false back into a like. Once `setLiked` lowers the flag, the detach handler sees no run to finish and leaves the value alone, while a run that really is cut short by detaching still settles on liked.

I put the cancellation inside `setLiked` because every route to a settled state already goes through it: the unlike branch, the end of the task and the detach handler all call it. Today each of those places also does its own mixture of removing the callback and lowering the flag. With `setLiked` responsible for that, those copies become redundant and can go, which leaves one rule to keep right instead of three. The two steps sit in a small private helper, `stopLikeAnim`, so that the queued task and the flag always change together.

An alternative is to have the task look at the stored liked flag on each turn and give up if it has become false. That does not work as the code stands, because `setLikedWithAnim(true)` does not touch that flag when it starts a run, so a button that begins unliked would abandon its own animation immediately. I would have to add a further state meaning "about to be liked", which is more to keep consistent than simply dequeuing the task.

The case that needs a decision is `setLiked(true)` during a run. Today it shows the red icon, the next frame replaces it, and the red icon comes back at the end. I could let the animation carry on, since it ends in the same state, but then `setLiked` would still not take effect at once and would need a special case for one of its two values. Ending the run for both values is simpler and removes the flicker. The cost is that a caller that starts the animation and then immediately confirms with `setLiked(true)` now cuts it short; whether any screen does that still has to be checked.

Restarting gets better as a consequence. At present, `setLikedWithAnim(true)` after a mid-run `setLiked(false)` is swallowed by the `isAniming` guard, and the old run simply continues. Afterwards the flag is down, so the new like resets `mSetLikeImageIndex` to 0 and posts a fresh run. Two animated likes in a row, with nothing in between, still hit the guard and the second is ignored.

Calling `setLiked` from inside the task is safe. When the last turn reaches the -1 branch, removing the callback only clears any other queued copy and does not disturb the execution under way, and that branch does not repost. With no run in progress, removing a callback that was never queued is harmless, so ordinary calls to `setLiked` give the same visible result as before. I am assuming the usual main-thread use of views, so no frame can slip in between the removal and the redraw.

In `setLikedWithAnim` the unlike side shrinks to a single `setLiked(false)`, so I turn it into an early return and let the start of a run read straight down after the guard. The order there stays the same: raise the flag, reset the cursor, post. The comments that describe when a run ends, at the top of the file, on `isAniming`, on `setLiked` and on the detach handler, have to follow the new rule, since some of them would otherwise be false or incomplete.

A test should drive the main looper by hand. It should start an animated like, let a frame or two pass, call `setLiked(false)`, and then check that `isAniming` is false and that the icon is still the unliked one after the looper has drained. The same check is worth repeating with `setLiked(false)` issued before the first frame, with `setLiked(true)` mid-run, and with a detach following the false. Two more cases guard what must not move: an uninterrupted run ends liked with the flag down, and a detach during a run ends liked as well.

@@ -1,9 +1,9 @@
 /*
  * Like button with a grey or red heart icon and a label. setLiked switches the icon and text
- * colour at once. setLikedWithAnim(true) instead posts a task that swaps in frames from the
- * drawable array every 100 ms until getResourceId returns -1, then settles on the red liked state.
- * isAniming prevents a second run from starting, and unliking or detaching removes the pending
- * task.
+ * colour at once and ends any animation still running. setLikedWithAnim(true) instead posts a
+ * task that swaps in frames from the drawable array every 100 ms until getResourceId returns -1,
+ * then settles on the red liked state. isAniming prevents a second run from starting, and
+ * setLiked, unliking or detaching removes the pending task.
  */
 package com.alvevel.business.widget
 
@@ -54,7 +54,8 @@
         R.drawable.set_like_9
     )
     /**
-     * True from the start of an animation until its last frame, an unlike, or a detach.
+     * True from the start of an animation until its last frame, a setLiked call, an unlike, or a
+     * detach. While it is false no setLikeTask is queued.
      */
     internal var isAniming = false
 
@@ -67,10 +68,20 @@
     }
 
     /**
-     * Does not stop a running animation; its pending task would still finish with setLiked(true),
-     * so use setLikedWithAnim(false) to unlike while it plays.
+     * Drops the pending frame, if any, and marks the run as over. The icon is left as it is, so
+     * the caller has to draw the final state.
+     */
+    private fun stopLikeAnim() {
+        removeCallbacks(setLikeTask)
+        isAniming = false
+    }
+
+    /**
+     * Always has the last word: a running animation is ended first, whichever value is given, so
+     * no later frame can replace the state set here.
      */
     fun setLiked(liked: Boolean) {
+        stopLikeAnim()
         this.isLiked = liked
         if (isLiked) {
             image.setImageResource(R.drawable.icon_read_like_red)
@@ -82,23 +93,21 @@
     }
 
     /**
-     * Unliking cancels any pending frame and resets at once. Liking again while a run is in
-     * progress is ignored.
+     * Unliking is not animated and is the same as setLiked(false). Liking again while a run is in
+     * progress is ignored; once setLiked has ended that run, a new one can start.
      */
     fun setLikedWithAnim(liked: Boolean) {
         if (!liked) {
-            removeCallbacks(setLikeTask)
-            isAniming = false
             setLiked(false)
-        } else {
-            if (isAniming) {
-                return
-            }
-            isAniming = true
-            mSetLikeImageIndex = 0
-            // Posting defers the first frame to the next pass of the view's message queue.
-            post(setLikeTask)
+            return
         }
+        if (isAniming) {
+            return
+        }
+        isAniming = true
+        mSetLikeImageIndex = 0
+        // Posting defers the first frame to the next pass of the view's message queue.
+        post(setLikeTask)
     }
 
     fun setText(text: String) {
@@ -113,10 +122,8 @@
         override fun run() {
             val imageResId = getResourceId()
             if (imageResId == -1) {
+                // Also ends the run and clears any other queued copy of this task.
                 setLiked(true)
-                // Clears any other queued copy of this task before ending the run.
-                this@PictureBookLikeButton.removeCallbacks(this)
-                isAniming = false
             } else {
                 image.setImageResource(imageResId)
                 this@PictureBookLikeButton.postDelayed(
@@ -130,13 +137,12 @@
 
     /**
      * A run cut short by detaching is finished straight to the liked state rather than left on a
-     * middle frame.
+     * middle frame. A run already ended by setLiked is over, so the value given there is kept.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(setLikeTask)
         if (isAniming) {
-            isAniming = false
+            // Removes the pending task as well.
             setLiked(true)
         }
     }
